The scholarship host from custom.scholarship-api-host is handed to the request builder exactly as configured. That only works when the value is a bare host name. Surrounding whitespace, a leading https://, or a trailing slash produce a malformed request URL, and a blank value still goes out as a request to nowhere. Any of these shows up as a confusing communication failure on every call.

Every request should use the bare host, whichever of these harmless forms the setting takes. Values that cannot be a host, such as a blank value, another scheme or a path, should fail at once with an IllegalStateException that names the property, before any request is sent.

Each of the three public calls, getToken, requestRefreshToken and requestOpenAPIToXmlString, starts from buildScholarshipRequestParam. That method fixes the scheme to Scheme.HTTPS, assigns host straight from the injected apiHost field and passes both to the HttpRequestParam.Builder constructor. The path comes from the ScholarshipURI. So the configured string is trusted to be exactly a host name, and nothing in the class checks that.

That trust is fragile because the setting is free text. A common way to write a service address in configuration is the full base URL, with the scheme in front and often a slash at the end. Since the builder already receives Scheme.HTTPS separately, such a value most likely comes out as a URL with the scheme twice and a stray slash before the path. A value copied with a leading or trailing space is just as likely to give an unusable URL. None of this is caught where it starts. The request is sent, fails somewhere inside the transport layer, and at best reaches handleResponse as a generic status error or an exception from below. The cause in the configuration is never named.

The blank case deserves its own mention. The @Value placeholder has no default, so a missing property stops the application at startup. A property that is present but empty still passes injection, though, and then every call builds a request with an empty host. Today that only surfaces when someone calls one of the endpoints.

I want the class to resolve the configured value into the bare host it actually needs, and to do it where the host is read. The header comment says apiHost is injected after construction and read on every build. So the constructor is the wrong place, because the field is still unset there. An initialisation callback would need an annotation from a package I cannot be sure of here. A small private method called from buildScholarshipRequestParam fits the current flow and needs no new dependency. The cost is a few string operations per request, which is negligible next to an HTTPS round trip, so I will not cache the result.

The resolution works like this. It trims surrounding whitespace. It drops a leading https:// and ignores case, since the builder supplies HTTPS anyway. Then it drops any trailing slashes. After that the remainder has to look like a host. If it is empty, or still holds a slash, a question mark, a fragment marker or whitespace, the value is rejected. Any other scheme prefix is rejected as well. Everything the class sends is documented as HTTPS, and quietly turning another scheme into HTTPS would hide a real misconfiguration instead of reporting it. A colon with a port after the host is left alone. That is a valid host-and-port form, and whether the builder passes it on is up to the builder, as it is today.

For the failure I use IllegalStateException rather than BusinessException. The BusinessException codes in handleResponse describe how the remote service answered: null reply, 3xx, 4xx, 5xx, other. A broken local setting is not a reply from the service, and giving it one of those codes would mislead anyone reading the error. IllegalStateException from the standard library is the usual signal that the object is not in a usable state. Its message names custom.scholarship-api-host and quotes the raw value, so the fix is obvious. The raw value is only a host setting, so it is fine to quote.

I also considered stripping a trailing path and using it as a base path in front of uriInfo.getPath(). That would be a new feature rather than a repair. It would also quietly change which endpoint is hit if someone put a path there by mistake. Rejecting a path keeps the meaning of the setting exactly what the class already assumes, which is a host and nothing more.

Here is a first example. Suppose the property holds the string https:// followed by a host name and a trailing slash. Today host is that whole string. The builder pairs it with Scheme.HTTPS and the path of GET_ACCESS_TOKEN, and the resulting URL is most likely malformed. Under the new lines the prefix and the slash are removed, host becomes just the host name, and the request goes where the configuration obviously meant. The same holds for the host name written in upper-case HTTPS:// form or wrapped in spaces.

Here is a second example. Suppose the property is set to two spaces. Today host is those two spaces, and the failure appears only once callAPI tries to use them. Under the new lines resolveApiHost sees a blank value and throws IllegalStateException. The message says the property is not configured, and no request is built. A value that names a host plus a path segment is also rejected, with a message saying the property must name a host only.

The change in what callers see is limited to configurations that were already broken. A correct bare host resolves to itself, because trimming, the prefix check and the slash loop all leave it untouched. Every request that works today goes out unchanged. For a bad value, the three public methods now throw IllegalStateException from the build step instead of failing later. getToken already declares Exception. The other two gain no checked exception, because IllegalStateException is unchecked, so the controller's calls compile as they do now. The exception surfaces wherever the controller's existing error handling sends unchecked errors, probably the same route a BusinessException takes, though that still has to be checked.

Edge cases I want to cover. A value that is only https:// becomes empty and is rejected. A value with several trailing slashes loses all of them. A value with a slash in the middle keeps it after the loop, and the path check catches it. A value containing :// after some other scheme is rejected after trimming but before any slashes are stripped. I use regionMatches with ignoreCase to test the prefix, which avoids locale-sensitive lower-casing and needs no import.

Comments have to follow the behaviour. The header comment says requests need the property to be set. That stays true, but it should now also say how the value is reduced and when the build fails. The inline comment in buildScholarshipRequestParam speaks of "the host of the settings" and should say it is the resolved host. The field itself gets a short note on which forms are accepted, because that is where someone reading the configuration will look.

Tests should pin down resolveApiHost through the public calls, with SimpleAPI stubbed and apiHost set by reflection. A bare host must reach the builder unchanged. Versions of that host with an https prefix in mixed case, surrounding spaces and trailing slashes must all yield the same bare host. Blank, http-prefixed and path-carrying values must each throw IllegalStateException before callAPI is invoked, and the stub can assert it was never called. A host with a port should pass through as written.

@@ -5,7 +5,11 @@
  * HttpRequestParam and sends it through the inherited callAPI. Every reply passes through
  * handleResponse, which returns the body only for a 2xx status and otherwise throws a
  * BusinessException coded by status class. apiHost is injected by Spring after construction and is
- * read on every build, so requests need the property custom.scholarship-api-host to be set.
+ * read on every build, so requests need the property custom.scholarship-api-host to be set. Before
+ * use the value is reduced to a bare host: surrounding whitespace, a leading https:// (any case)
+ * and trailing slashes are dropped. A blank value, another scheme, or anything left over after the
+ * host (a path, query, fragment or inner whitespace) makes the build throw an
+ * IllegalStateException naming the property, so no request is sent with a malformed URL.
  */
 package com.spring.eco.domain.search.api;
 
@@ -32,6 +36,10 @@
 @Service
 public class ScholarshipAPI extends ScholarshipClient {
 
+    /**
+     * Host of the scholarship service as configured. It may be written bare or with a leading
+     * https:// and trailing slashes; resolveApiHost reduces it to the bare host on every build.
+     */
     @Value("${custom.scholarship-api-host}")
     private String apiHost;
 
@@ -99,17 +107,58 @@
     //Common
     private HttpRequestParam.Builder buildScholarshipRequestParam(ScholarshipURI uriInfo){
         Scheme scheme = Scheme.HTTPS;
-        String host = apiHost;
+        // The scheme is fixed above and the path comes from the ScholarshipURI, so only the bare
+        // host of the setting may reach the builder.
+        String host = resolveApiHost();
 
         //헤더 설정
         Map<String, String> requestHeader = new HashMap<>();
         // Every request from this class carries this fixed User-Agent and uses HTTPS to the
-        // host of the settings. Only the method and path vary, taken from the ScholarshipURI.
+        // host resolved from the settings. Only the method and path vary, taken from the
+        // ScholarshipURI.
         requestHeader.put("User-Agent", "Mozilla/5.0");
 
         return new HttpRequestParam.Builder(scheme, host, uriInfo.getMethod())
                 .path(uriInfo.getPath())
                 .headers(requestHeader);
+    }
+
+    /**
+     * Reduces custom.scholarship-api-host to the bare host that HttpRequestParam.Builder expects.
+     * Surrounding whitespace is trimmed, a leading https:// is dropped regardless of case, and
+     * trailing slashes are removed. A port after the host is kept as written. The value is
+     * rejected with an IllegalStateException when it is blank, when it names any other scheme,
+     * or when anything but a host remains, such as a path, a query, a fragment or inner
+     * whitespace. The check runs before any request is built, so a bad setting never reaches
+     * callAPI.
+     */
+    private String resolveApiHost() {
+        if (apiHost == null || apiHost.trim().isEmpty()) {
+            throw new IllegalStateException("custom.scholarship-api-host is not configured");
+        }
+
+        String host = apiHost.trim();
+        String httpsPrefix = "https://";
+        if (host.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+            host = host.substring(httpsPrefix.length());
+        } else if (host.contains("://")) {
+            throw new IllegalStateException(
+                    "custom.scholarship-api-host must use https or no scheme, but was: " + apiHost);
+        }
+
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalStateException("custom.scholarship-api-host is not configured");
+        }
+        if (host.contains("/") || host.contains("?") || host.contains("#")
+                || host.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalStateException(
+                    "custom.scholarship-api-host must name a host only, but was: " + apiHost);
+        }
+        return host;
     }
 
     /**
